The wallet main list keeps growing as more transactions load, but the screen offers no quick way back to its start. Someone who has scrolled deep into old transactions has to swipe all the way up again to reach the first items. Once the list is well away from its start, the user should be able to return to the first item with a single tap, in a smooth scroll. Whatever offers this must stay out of the way near the start and sit clear of the space the list reserves at the bottom.

The screen is a full-size `Box` whose only child is a `LazyColumn` filled by `walletMainItems`. The list loads in pages: each approach to its end asks the component for more transactions unless a load is already running, so its length has no fixed limit. Nothing on this screen moves the list except the user's own dragging. With the first visible item at index 40, the only way back to index 0 is to swipe past all of those items again, and every further page makes that longer.

The `Box` is already the right place for the remedy, because a second child can float over the list without taking height from it. I will add a small round button aligned to `Alignment.BottomEnd`, which calls `animateScrollToItem(0)` on the same `listState` the `LazyColumn` uses. An extra item inside the list would scroll away with the rest, and it would shift item indexes that other list code probably relies on. I also prefer to keep this out of the component: scroll position belongs to the UI, and `WalletMainComponent` has no need to know about it.

The button should only exist when it is useful. I will show it when `firstVisibleItemIndex` is at least 5. At index 4 the start is a short swipe away, so the screen looks as it does today; at index 5 or 40 the button appears, and a tap brings the list to index 0 with offset 0. The threshold is a judgement call, so it gets a named constant. The comparison goes through `derivedStateOf`, because the index changes constantly while scrolling but the answer changes only when the threshold is crossed. Reading it inside a separate private composable keeps that recomposition away from the rest of the screen.

One detail needs care: the button disappears while its own animation is still running, as soon as the index drops below 5. If the coroutine scope were remembered inside the conditional part, leaving composition would cancel the scroll and strand the list at about index 4. So `rememberCoroutineScope` has to come before the visibility check, in a composable that stays in the tree while the list is on screen. If the user drags during the animation, the drag takes over the scroll and only that launched coroutine is cancelled, so a later tap still works.

The list reserves 96 dp of bottom content padding, presumably because something overlays the lower edge of the screen. The button needs the same clearance, so I will move that value into one constant used by both, which leaves the list's own padding as it is. The button still covers a 48 dp circle of whatever row lies beneath it. That is the price of a floating control, and the threshold at least keeps it away from the top of the list.

For drawing, I will stay with Compose foundation: a clipped `Box`, a dark gray background and a white arrow in `BasicText`. Those fixed colours keep the arrow readable on a light or a dark screen without assuming anything about the app's theme. An arrow means little to a screen reader, so the click gets the label "Scroll to top". That label is a plain English literal; whether it should move to the app's string resources still has to be checked.

A UI test should pin down that the button is absent at index 4 and present at index 5, and that a tap from a deep position ends at index 0 rather than stopping where the button vanishes. It should also check that after such a return, scrolling to the end again still asks for more transactions. I expect that to hold, since jumping to the start should simply take the list away from its end. The header comment describes what the screen does, so it has to mention the button too.

@@ -3,27 +3,46 @@
  * the user's name and image on the shared app bar. The list's scroll state drives a snapshot flow
  * of the near-end flag. Distinct filtering lets the flag fire only when it changes. So each
  * approach to the end asks the component for more transactions at most once, and skips the request
- * if a load is already running.
+ * if a load is already running. Once the list is scrolled well away from its start, a button over
+ * the list brings it back to the first item.
  */
 package com.zalvazo.notapp.features.wallet.presentation.main.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.zalvazo.notapp.features.wallet.presentation.main.component.WalletMainComponent
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import androidx.compose.runtime.snapshotFlow
 import appbar.LocalAppBarWrapper
+
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+private val ListBottomPadding = 96.dp
 
 @Composable
 fun WalletMainScreen(
@@ -53,10 +72,34 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(top = 16.dp, bottom = 96.dp),
+            contentPadding = PaddingValues(top = 16.dp, bottom = ListBottomPadding),
             state = listState,
         ) {
             walletMainItems(component = component, state = state)
         }
+        WalletScrollToTopButton(
+            listState = listState,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = ListBottomPadding),
+        )
     }
 }
+
+@Composable
+private fun WalletScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered before the visibility check, so the scroll keeps running after the button hides.
+    val scope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (!isVisible) return
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.DarkGray)
+            .clickable(onClickLabel = "Scroll to top") { scope.launch { listState.animateScrollToItem(0) } },
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = "↑", style = TextStyle(color = Color.White, fontSize = 20.sp))
+    }
+}
